When the OTP request fails, callback.onError often gets an ApiError without a usable code or text. An HTTP error body that isn't a JSON object, or that lacks errorCode or errorMessage, loses its status. A plain "message" counts only for some statuses, numeric values turn into null, and an IOException without a message gives no text.

Every HTTP failure should report the body's own error code or else the HTTP status, and these failures should always carry a display text, falling back to the existing retry sentence. Blank values count as missing. Well-formed replies must be reported as today.

handleError is the only place where a failed OTP request becomes something the app can show, so the ApiError it builds has to be usable. For an HttpException it turns the status into text, parses the error body as a JSON object and picks fields from it. The parsing works for the exact body shapes it expects, but it discards information as soon as a body deviates slightly.

The first cause is JSONObject.get, which throws JSONException when a key is missing. In the 400, 401, 403, 500, 502 and 504 cases without "message", both errorCode and errorMessage must be there. If only errorMessage is missing, the exception lands in the catch block, which builds an ApiError from the no-argument constructor and sets only displayMessage. The errorCode that the server did send is lost, and so is the HTTP status, although code already holds it.

The second cause is that the plain "message" form is recognised only for those six statuses. Every other status goes to the else branch, which reads errorCode and errorMessage directly. Take a 503 with the body {"message":"Service unavailable"}. Today get("errorCode") throws, and the callback receives the generic retry sentence with no status. With the new lines it receives the code "503", the JSON text as the second argument, and "Service unavailable" as the third.

The third cause is the as? String cast. It gives null for any value that is not a string, without an exception. A 400 with {"errorCode":1021,"errorMessage":"Too many attempts"} therefore reports a null code today, and with the new lines it reports "1021". Worse, a 400 with {"message":null} passes the has check, because the key exists, and the callback gets the code "400" with null for both texts. After the change the texts are null and the retry sentence, so there is something to display.

I want one small reader for a field, textOf, which uses opt instead of get and returns null when the value is absent, JSON null, a nested object, an array or a boolean. Strings and numbers become text, and blank text counts as missing. The callers then state their fallbacks with the elvis operator. The alternative of simply replacing get with optString is shorter, but optString returns an empty string for a missing key, and it converts nested objects to their JSON text, which nobody should see as a display message.

The order of preference must not change for bodies that work today. For the six listed statuses, a usable "message" wins and the code is the HTTP status, even if an errorCode is also present. For other statuses, errorMessage comes first, and "message" is consulted only when errorMessage is unusable. If I treated both groups alike, a 404 carrying all three fields would start to report a different text, so the two branches stay distinct. The else branch also keeps passing the whole JSON text as its second argument.

The two lists of statuses, on the other hand, have identical bodies, so they can share one branch. Keeping them apart would mean writing the same fallbacks twice. One behaviour shifts slightly here: if "message" is present but unusable and errorCode is usable, the code becomes the errorCode rather than the status. That is the same treatment as a body without "message", and I think it is the sensible reading of a null or blank field.

A body that is not a JSON object, such as an HTML page from a gateway, still ends in the JSONException handler. The display text there remains the retry sentence, but the ApiError should now be built with code, null as the second argument, and 0 as the last one. That matches how the branch without an error body already builds its ApiError. A 502 with an HTML page then reports "502" and the retry sentence, where today only the sentence is set.

Two neighbouring paths have the same gap in their display text. HttpException.message() is the reason phrase, which can be empty, for example over HTTP/2, so the branch without an error body can deliver an empty text. The IOException branch copies e.message, which can be null. Both should fall back to the retry sentence when the text is blank, and otherwise pass it through unchanged. A timeout whose message is "timeout" is still shown as "timeout".

The retry sentence is now needed in several places, so I give it a single private constant and use it for the catch-all branch as well. Its wording must stay exactly the same, since the app may display it or compare against it. The constructor, run and the public callback property keep their signatures. That matters because AccountVerificationCoroutine takes a SendOtpCoroutine as its parent and calls parent.callback.onError itself.

There is one compatibility point to check: code that recognises the generic failure by the absence of a code will now find a status in it. I consider that the purpose of the change, but implementations of OtpRequestCallback are probably worth a look. The no-argument ApiError may also have a different default for its last field than the 0 passed here. I use 0 because the other HTTP errors in this handler pass it.

Tests should pin down the ApiError for each body shape: a 400 with a string "message", a 400 with only errorCode, a numeric errorCode, a null "message", a 503 with only "message", and a 502 with HTML. A 404 with errorCode, errorMessage and "message" together should confirm that errorMessage still wins there. An IOException without a message should yield the retry sentence, and one with a message should yield that message. Each case should also check that onError is called exactly once.

@@ -3,7 +3,8 @@
  * AccountVerificationCoroutine on apiContext.scope with the reply. That child reads this object's
  * callback through its parent reference, which is why callback is public. Failures of the request
  * go to handleError, which maps exception types and HTTP error bodies to an ApiError for
- * callback.onError.
+ * callback.onError. An HTTP error is always reported with a code, either the one in the body or the
+ * HTTP status, and with a text to display.
  */
 package com.prilalia.custom
 
@@ -29,6 +30,11 @@
     val callback: OtpRequestCallback
 ) {
 
+    private companion object {
+        // Shown when a failure brings no usable text of its own.
+        const val RETRY_MESSAGE = "We are experiencing some difficulties at the moment. Please retry after sometime."
+    }
+
     suspend fun run() {
         val verificationData: AccountVerficationData?
         try {
@@ -48,6 +54,14 @@
         }
     }
 
+    // Returns the string or number stored under key as text. A missing key, JSON null, any other
+    // type and blank text all give null, so that the caller can fall back to another value.
+    private fun textOf(body: JSONObject, key: String): String? {
+        val value: Any? = body.opt(key)
+        if (value !is String && value !is Number) return null
+        return value.toString().takeIf { it.isNotBlank() }
+    }
+
     private fun handleError(e: Throwable) {
         // Branches are tried in order; UnknownHostException is a subclass of IOException and must
         // be checked first to keep its "No Network Connection" text.
@@ -63,7 +77,8 @@
                 callback.onError(ApiError().apply { displayMessage = "No Network Connection" })
             }
             is IOException -> {
-                callback.onError(ApiError().apply { displayMessage = e.message })
+                // An IOException may come without a message.
+                callback.onError(ApiError().apply { displayMessage = e.message.orEmpty().ifBlank { RETRY_MESSAGE } })
             }
             is HttpException -> {
                 // The HTTP status becomes text, so 403 becomes "403" and matches the string cases
@@ -75,44 +90,40 @@
                         // Reads the body and parses it as a JSON object; a body that is not an
                         // object throws JSONException and ends in the generic retry message.
                         val jObjError: JSONObject = JSONObject(responseBody.string())
-                        // Client and server errors may carry a plain "message" instead of errorCode/errorMessage
+                        // Errors may carry a plain "message" instead of errorCode/errorMessage, and
+                        // any of the three may be missing or unusable.
+                        val message: String? = textOf(jObjError, "message")
+                        val errorCode: String? = textOf(jObjError, "errorCode")
+                        val errorMessage: String? = textOf(jObjError, "errorMessage")
                         when (code) {
-                            "400", "401", "403" -> {
-                                if(jObjError.has("message")){
+                            "400", "401", "403", "500", "502", "504" -> {
+                                if(message != null){
                                     // A 400 with {"message":"Bad input"} gives ApiError("400",
-                                    // "Bad input", "Bad input", 0); a message that is not a string
-                                    // becomes null through as? String.
-                                    callback.onError(ApiError(code, jObjError.get("message") as? String, jObjError.get("message") as? String, 0))
+                                    // "Bad input", "Bad input", 0), even next to an errorCode.
+                                    callback.onError(ApiError(code, message, message, 0))
                                 }else{
-                                    callback.onError(ApiError(jObjError.get("errorCode") as? String, jObjError.get("errorMessage") as? String, jObjError.get("errorMessage") as? String, 0))
-                                }
-                            }
-                            "500", "502", "504" -> {
-                                if(jObjError.has("message")){
-                                    callback.onError(ApiError(code, jObjError.get("message") as? String, jObjError.get("message") as? String, 0))
-                                }else{
-                                    // Without "message", both errorCode and errorMessage must
-                                    // exist, because JSONObject.get throws JSONException for a
-                                    // missing key.
-                                    callback.onError(ApiError(jObjError.get("errorCode") as? String, jObjError.get("errorMessage") as? String, jObjError.get("errorMessage") as? String, 0))
+                                    callback.onError(ApiError(errorCode ?: code, errorMessage, errorMessage ?: RETRY_MESSAGE, 0))
                                 }
                             }
                             else -> {
-                                callback.onError(ApiError(jObjError.get("errorCode") as? String, jObjError.toString(), jObjError.get("errorMessage") as? String, 0))
+                                // Here errorMessage is preferred, and "message" is only a fallback.
+                                callback.onError(ApiError(errorCode ?: code, jObjError.toString(), errorMessage ?: message ?: RETRY_MESSAGE, 0))
                             }
                         }
                     } catch (err: JSONException) {
-                        callback.onError(ApiError().apply { displayMessage = "We are experiencing some difficulties at the moment. Please retry after sometime." })
+                        // The body is unusable, but the HTTP status is still known.
+                        callback.onError(ApiError(code, null, RETRY_MESSAGE, 0))
                     }
                 } else {
-                    // With no error body, only the status text and HttpException.message() go out.
-                    callback.onError(ApiError(code, null, e.message(), 0))
+                    // With no error body, only the status text and HttpException.message() go out;
+                    // a blank message is replaced by the generic retry message.
+                    callback.onError(ApiError(code, null, e.message().ifBlank { RETRY_MESSAGE }, 0))
                 }
             }
             else -> {
                 // Any other Throwable, such as an IllegalStateException, gets the generic retry
                 // message.
-                callback.onError(ApiError().apply { displayMessage = "We are experiencing some difficulties at the moment. Please retry after sometime." })
+                callback.onError(ApiError().apply { displayMessage = RETRY_MESSAGE })
             }
         }
     }
